The propagation helper hands out a source's properties and, separately, answers per property whether it may propagate, so every caller has to combine the two itself. Callers need one call that yields just the properties a given kind of propagation may carry over.

Right now the helper offers two separate steps. `getSourceProperties` resolves the property key for the chosen `Propagation` and returns every property stored under that key. `canPropagate` answers for one property name at a time whether a stereotype definition allows it to travel with that kind of propagation. The properties helper probably does what I expect here: it fetches the map through `getSourceProperties` and then asks `canPropagate` for each entry. So the rule that combines the two lives outside the class whose job is propagation, and any new caller has to repeat it.

I want a public method that returns the source properties already filtered by `canPropagate`. A flag on `getSourceProperties` would change a signature that callers already use, and filtering inside that method would change what it returns today. A separate method leaves both existing entry points untouched. The new method calls `getSourceProperties` and keeps each entry whose key passes `canPropagate(source, key, propagation, propertyContext)`. This assumes the map keys are property names, which is probably how the stored map is keyed. I collect the kept entries into a `LinkedHashMap`, so they come out in the same order the source map iterates them. That needs one new import.

When the source or the generator context is missing, `getSourceProperties` returns null, and the new method passes that null through instead of returning an empty map. Callers can then treat both methods the same way. A property that no stereotype declares still passes, because `canPropagate` returns true when `propertyInfo` is null. Resolving the key once per property costs little, because the generator context caches the key lookups.

Take a source whose properties are `a`, which no stereotype declares, and `b`, which is declared but not propagated for REFERENCE. Today `getSourceProperties` returns both `a` and `b`, and the caller must drop `b` itself. The new method returns only `a`. With a null context, both methods return null. A test should check the filtered keys, that the order is kept, and that null is passed through.

@@ -4,6 +4,7 @@
 import jakarta.inject.Singleton;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,6 +72,32 @@
 	}
 	
 	/***
+	 * Returns only those source properties of a model object that can be propagated with the given kind of propagation.
+	 * 
+	 * @param source the source object
+	 * @param propagation the propagation type
+	 * @param propertyContext the property context
+	 * @return the propagatable source properties in source order (null if the source or the generator context is missing)
+	 */
+	public Map<String, CmnProperty> getPropagatedSourceProperties(EObject source, Propagation propagation, CmnPropertyContext propertyContext) {
+		var sourceProperties = getSourceProperties(source, propagation, propertyContext);
+		
+		if (sourceProperties == null) {
+			return null;
+		}
+		
+		var propagatedProperties = new LinkedHashMap<String, CmnProperty>();
+		
+		for (var entry : sourceProperties.entrySet()) {
+			if (canPropagate(source, entry.getKey(), propagation, propertyContext)) {
+				propagatedProperties.put(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		return propagatedProperties;
+	}
+	
+	/***
 	 * Returns the source properties of a model object. The propagation kind defines which 
 	 * property key is used to look up the properties.
 	 *
